Searching in the city picker gets in the way of the rest of the screen. If a search starts before the host districts or city list have arrived, those answers are thrown away and the user returns to an incomplete city list. A search without matches leaves the previous search's results on screen, as if they belonged to the new text. City data should be kept whenever it arrives, and every search should start with empty results. The search button and the keyboard's search key should also behave alike: both hide the keyboard, and both show the existing prompt when the input is blank.

The root of the first problem is how onListItemInserted decides what an answer is for. It asks whether cityRl is visible. If it is, the host, city and initial lists are considered; if not, only districtBeans is. The visible list tells me what the user is looking at now, though, not which request the answer belongs to, and requests can finish after the user has moved on to a search.

Take a user who opens the picker on a slow connection and searches at once. cityRl is GONE when the entity with the host districts arrives. The present condition is false, the else branch finds districtBeans null, and nothing happens. No line there keeps the entity for later, so going back only makes cityRl visible again without those districts. The city answer meets the same fate if it lands in that window.

The entity already says what it is. According to the method's own description, each one has a single list set, so a non-empty districtBeans means a search answer and anything else belongs to the city list. I classify on that. For the same early search, searchAnswer is now false, the host block runs even though cityRl is GONE, and the head section has its data when the user comes back.

I considered queueing the dropped entities and replaying them when the city list reappears. That needs an extra field and a replay step at every exit from search, and it gains nothing, because updating an adapter whose view is hidden is fine: the RecyclerView lays itself out from the current data once it is shown. Leaving the block where it is and changing only its condition also keeps the flagging and index building untouched.

A search answer still needs one check on the screen state. If the user has already gone back to the city list, a late answer has no place to go, and today it is ignored because the first branch has no use for districtBeans. I keep that outcome by taking search answers only while searching. Without the check, a late answer would fill the hidden result list, which does no good to anybody.

The second problem is the size check on districtBeans. Suppose a search for "北京" puts three districts in searchRv, and the user then searches for "zzz", which matches nothing. An empty list fails the size() > 0 test, so setDataList is not called and the three districts stay under the new text. Picking one of them would return a place that has nothing to do with what was typed.

I could treat an empty districtBeans as a valid answer, but that depends on the model delivering an entity for an empty result, and whether it does still has to be checked. An error probably delivers nothing at all. Clearing the results when the search starts covers all of these cases, since the old rows are gone before getDistrict is called. If an empty entity does arrive, it falls into the first block, where the size checks leave the city list alone.

The cost is that the result list is empty while a request is running. The adapter probably shows its empty state during that time, which is worth a look on a device, but I prefer it to rows that answer a different question. The order matters too: the clearing comes before the request, so even an answer delivered immediately could not be wiped by it.

Clearing and filling go through one small method, so both refresh the adapter in the same way. The present call is notifyItemChanged with the list size as the position, which is just past the last district and says nothing about the rows that were replaced. Swapping the whole list calls for notifyDataSetChanged, and that holds for going down to zero rows as well as for going up to three.

Entering search is written twice today, and the two copies disagree. The button trims the text and shows a toast when nothing is left, but does not touch the keyboard, which can then cover part of the results. The keyboard's search key hides the keyboard but says nothing about blank input. If I put the clearing into both copies, they would have one more thing to drift apart on, so both now call one method. The editor listener still consumes the search action and returns false for any other action.

With an input of two spaces, the button shows "请输入搜索内容" today, while the key hides the keyboard and leaves the user guessing. Afterwards both hide the keyboard and show that same text, and the list on screen stays as it is. I check for blank input before clearing anything, so an accidental tap while results are showing does not lose them.

Hiding the keyboard needs a window token. The key path takes it from getCurrentFocus(), which is reasonable while the user is typing, but the button can be tapped when no view has focus, and then that call returns null. The token of binding.etSearch is the safer source for a shared method, because the field is attached to the window whenever either control can be used. The text is read from the same field, and as far as I can tell that is the only view this listener serves.

Leaving search appears three times: in the toolbar back button, in the hardware back key and in the clear button. The first two also share the rule that finish() runs only from the city list. I give that rule one home and let clear use just the part that shows the city list. Back still leaves the typed text alone, and the key event is still consumed on the first press. The tests open the picker from intents, including one that another screen starts for a result, and nothing here touches launching or the returned result.

One limit remains. An entity carries no keyword in what this method reads, so if two searches overlap, the answer to the first can still appear until the second one arrives. Tests should pin down what can be settled here: a host and a city answer delivered while results are showing must be present after going back; a search with no answer must leave no old rows; a search answer after going back must not bring the results up; and blank input must give the toast from both the button and the key, with the current list unchanged.

@@ -2,8 +2,9 @@
  * City picker screen. init builds the city list, head view and search list, and initData asks
  * CityVM for the host-flagged districts and for all cities. Each answer arrives separately through
  * onListItemInserted, which flags the host entries and merges them with history, or sorts cities
- * by pinyin initial and builds alphaIndexer/sections for the side letter bar. Searching swaps the
- * city list (cityRl) for the search results (searchRv); back swaps it back or finishes. Picking a
+ * by pinyin initial and builds alphaIndexer/sections for the side letter bar. The host and city
+ * answers are used whichever list is showing. Searching swaps the city list (cityRl) for the
+ * search results (searchRv), emptied for each search; back swaps it back or finishes. Picking a
  * city in setCityName may add it to the stored "his_citys" history, then returns its name and code
  * as the activity result.
  */
@@ -99,9 +100,10 @@
         List<InitialBean> initialBeans = newBean.getInitialBeans();
         List<DistrictBean> districtBeans = newBean.getDistrictBeans();
         List<CityBean> cityBeans = newBean.getCityBeans();
-        // Branch is chosen by which view is showing. While the search list is shown, only the
-        // searched districts are used and the other lists are ignored.
-        if (binding.cityRl.getVisibility() == View.VISIBLE) {
+        // Only a search answer carries searched districts. Everything else belongs to the city
+        // list and is used even while the search list is shown, so it is there on the way back.
+        boolean searchAnswer = districtBeans != null && districtBeans.size() > 0;
+        if (!searchAnswer) {
             if (hostDistrictBeans != null && hostDistrictBeans.size() > 0) {
                 for (DistrictBean bean : hostDistrictBeans) {
                     bean.setHost(true);
@@ -179,12 +181,9 @@
                 }
                 newCityAdapter.notifyDataSetChanged();
             }
-        } else {
-            if (districtBeans != null && districtBeans.size() > 0) {
-                searchCityAdapter.setDataList(districtBeans);
-                searchCityAdapter.notifyItemChanged(districtBeans.size(), 0);
-            }
-
+        } else if (isSearching()) {
+            // An answer that comes after the user has left the search is dropped.
+            setSearchResult(districtBeans);
         }
 
     }
@@ -243,37 +242,18 @@
         binding.etSearch.setOnEditorActionListener(this);
         // Same rule as the hardware back key in onKeyDown: leave search mode first, and finish
         // only from the city list.
-        addDisposable(binding.ivBack, unit -> {
-            if (binding.cityRl.getVisibility() == View.VISIBLE) {
-                finish();
-            } else {
-                binding.cityRl.setVisibility(View.VISIBLE);
-                binding.searchRv.setVisibility(View.GONE);
-            }
-        });
+        addDisposable(binding.ivBack, unit -> goBack());
 
         // Every text change calls setExpand, which shows the clear button for non-empty text and
         // hides it for empty text. Repeats of the same state are ignored there.
         addDisposable(getValueObservable(binding.etSearch).subscribe(s -> setExpand(s.length() > 0)));
 
-        // Whitespace-only input is trimmed to empty, shows a toast and leaves the city list in
-        // place.
-        addDisposable(binding.tvSearch, unit -> {
-            String string = binding.etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(string)) {
-                binding.cityRl.setVisibility(View.GONE);
-                binding.searchRv.setVisibility(View.VISIBLE);
-                viewModel.getDistrict(string);
-            } else {
-                T.ToastShow(this, "请输入搜索内容");
-            }
-        });
+        addDisposable(binding.tvSearch, unit -> submitSearch());
         addDisposable(binding.ivClear, unit -> {
             // Clearing the text also fires the text-change subscription, which collapses the clear
             // button.
             binding.etSearch.setText("");
-            binding.cityRl.setVisibility(View.VISIBLE);
-            binding.searchRv.setVisibility(View.GONE);
+            showCityList();
         });
     }
 
@@ -282,13 +262,7 @@
         // A repeat count of 0 reacts only to the first press of a held key. Returning true
         // consumes the key, so the default finish does not run when only leaving search mode.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (binding.cityRl.getVisibility() == View.VISIBLE) {
-                finish();
-            } else {
-                binding.cityRl.setVisibility(View.VISIBLE);
-                binding.searchRv.setVisibility(View.GONE);
-            }
-
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -296,20 +270,61 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action is handled. Unlike the search button, empty input is
-        // ignored silently, but the event is still consumed.
+        // Only the keyboard's search action is handled, in the same way as the search button. The
+        // event is consumed even when the input is empty.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            String string = v.getText().toString().trim();
-            if (!TextUtils.isEmpty(string)) {
-                binding.cityRl.setVisibility(View.GONE);
-                binding.searchRv.setVisibility(View.VISIBLE);
-                viewModel.getDistrict(string);
-            }
+            submitSearch();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * True while the search results stand in for the city list.
+     */
+    private boolean isSearching() {
+        return binding.cityRl.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Whitespace-only input is trimmed
+     * to empty, shows a toast and leaves the list on screen as it is.
+     */
+    private void submitSearch() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String string = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(string)) {
+            T.ToastShow(this, "请输入搜索内容");
+            return;
+        }
+        // The previous results go before the request starts, so a search without matches does not
+        // leave them under the new text.
+        setSearchResult(new ArrayList<>());
+        binding.cityRl.setVisibility(View.GONE);
+        binding.searchRv.setVisibility(View.VISIBLE);
+        viewModel.getDistrict(string);
+    }
+
+    private void setSearchResult(List<DistrictBean> districtBeans) {
+        searchCityAdapter.setDataList(districtBeans);
+        searchCityAdapter.notifyDataSetChanged();
+    }
+
+    private void showCityList() {
+        binding.cityRl.setVisibility(View.VISIBLE);
+        binding.searchRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode first, and finishes only from the city list.
+     */
+    private void goBack() {
+        if (isSearching()) {
+            showCityList();
+        } else {
+            finish();
         }
     }
 
